A request that receives a revision turns it into an answer, but the answer is kept private and code holding the request cannot obtain it or tell when it has arrived. Let callers get the latest answer, waiting up to a number of milliseconds they choose. If none arrives in time they should get null, and a zero or negative limit should not wait at all.

Today onRevision does one thing: it builds a SpamAnswer from the bundle and assigns it to payload. That field is private, so a class that holds the request has no direct way to read it, and these lines give no signal that it has been set. The assignment is also a plain write to a non-volatile field. Revisions probably arrive on a different thread from the one that cares about the answer, though that still has to be checked, so a bare getter would be a weak fix: the reader could miss the write, and would have to poll in any case.

I want one blocking method with a time limit. A private lock object guards payload; onRevision stores the answer under it and calls notifyAll, and the waiting method loops on the same lock until payload is set or the time runs out. I prefer a private lock to synchronizing on the request itself, because other code may lock the request for its own reasons. A CountDownLatch would handle the first arrival, but a listener can be called more than once, and each call today replaces the previous answer. With the lock, replacing and reading are covered by one mechanism, and a caller gets whichever answer is newest at that moment.

The time limit needs care. Object.wait(0) means wait forever, so a zero limit must never reach it; the loop only waits while the remaining time is above zero, which covers negative limits too. Wake-ups can also be spurious, so the remaining time is recomputed from System.nanoTime after each one. Elapsed time is rounded down to whole milliseconds, so the method does not give up early. The SpamAnswer is still built before the lock is taken, so if its constructor throws, payload keeps its old value just as it does now and nobody is woken.

Take a limit of 500 with a bundle that arrives 200 ms later. At present payload is set at that point, but the caller has no way to learn of it; with the new method the caller wakes at about 200 ms and receives that answer. If the wake-up at 200 ms is spurious, the remaining time becomes 300 and the wait goes on. With a limit of 0 and no revision yet, the result is null at once; with a limit of 0 after a revision, it is the stored answer.

MessageFactory creates this request from a buffer, and that call needs no change, since the lock is set up by a field initializer. Nothing here writes to or reads from a buffer either. Tests should pin down null after an expired limit, an immediate return for 0 and for -1, delivery to a thread that is already waiting, the second of two revisions winning, and InterruptedException when a waiting thread is interrupted.

@@ -26,6 +26,9 @@
 
 	private boolean[] flagList;
 
+	// Guards payload and is notified whenever a revision replaces it.
+	private final Object payloadLock = new Object();
+
 	private SpamAnswer payload;
 
 	@Override
@@ -36,7 +39,32 @@
 
 	@Override
 	public void onRevision(SevenElementBundle bundle) {
-		payload = new SpamAnswer(bundle);
+		SpamAnswer answer = new SpamAnswer(bundle);
+		synchronized (payloadLock) {
+			payload = answer;
+			payloadLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Returns the answer built from the latest revision, waiting for the first one if none has
+	 * arrived yet.
+	 *
+	 * @param timeoutMillis longest time to wait; zero or less returns without waiting
+	 * @return the latest answer, or null if no revision arrived in time
+	 * @throws InterruptedException if the thread is interrupted while waiting
+	 */
+	public SpamAnswer awaitRevisionAnswer(long timeoutMillis) throws InterruptedException {
+		long start = System.nanoTime();
+		long remaining = timeoutMillis;
+		synchronized (payloadLock) {
+			// wait(0) would block forever, so only a positive remainder may reach it.
+			while (payload == null && remaining > 0) {
+				payloadLock.wait(remaining);
+				remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+			}
+			return payload;
+		}
 	}
 
 	@Override
